A space display task holds one photo entry per shelf, yet the shelf count it reports can be lower than the number of entries it carries. If the count is absent or out of date in the fetched detail, a task with four shelf photos can say it has no shelves, or two. Code that trusts the count would then skip photos that are there.

The reported shelf count should never be below the number of shelf entries held. A higher count must stand, since shelves may still lack photos. The section count and the entry list stay as they are.

The header comment of SpaceTaskBean says the detail carries one photo entry per shelf. That makes two statements about the same quantity: the int shelfNumber and the length of shelfDisplayUrlVOS. The present comment on the int fields admits that neither count is checked against that length, and getShelfNumber simply returns the field. So the bean can contradict itself, and a reader of the count has no hint that it does.

The case that matters is a count that is too low. Suppose the list holds four entries and shelfNumber was never filled in, so it keeps the int default of 0. Today getShelfNumber returns 0 while getShelfDisplayUrlVOS hands over four entries. With a stale count of 2 and the same four entries it returns 2. In both cases any loop or layout sized by the count leaves existing shelf photos out.

The opposite difference is not a fault. A count of 5 with three entries is an ordinary state for a task in progress: five shelves exist and two have no photo yet. Replacing the count with the list length would turn that 5 into a 3 and lose the information about what is still to be done. The entries therefore act as a lower limit for the count and nothing more, which is exactly what the larger of the two numbers expresses. With that rule the first two examples both give 4, and the 5 with three entries stays 5.

I want to settle this when the count is read and not when either value is set. Correcting it in setShelfNumber would only work if the list had already arrived, and correcting it in setShelfDisplayUrlVOS would be undone by a later setShelfNumber call with the low value. Covering both setters would work for callers that use them, but the bean is the payload of querySpaceMainInfo, and the converter behind that call may well fill fields directly without touching a setter. A rule in the getter holds whatever the order and however the fields were filled.

Reading late also suits the way the list is kept. setShelfDisplayUrlVOS stores the reference it is given, so the list can grow or shrink afterwards through whoever else holds it. A number worked out once at set time would go stale at the first such change. Taking the size at each call costs next to nothing and keeps the count in step: with a stored count of 2, adding a fifth entry to a list of four moves the result from 4 to 5, and clearing the list brings it back to 2. The stored field itself is never overwritten, so a low value set earlier still applies once the entries are gone.

The list is null until its setter is called, and that has to count as no entries, otherwise reading the shelf number of a task without photos would start to throw. In that state the result is the stored count, as it is today. I put the size lookup in a small private method so that this rule has one place and the getter stays a single line. Being private and not named like a getter, it also adds no property that a serializer might pick up.

A null element inside the list needs a decision as well. I count it, because it still occupies the position of one shelf and getShelfDisplayUrlVOS still returns it, so a count that ignored it would again be smaller than the list the caller walks through. Looking inside the entries to see whether a photo is present would answer a different question, and the count of shelves does not depend on it.

The section count gets no such treatment. Entries stand for shelves, and nothing in the bean relates them to sections, so any limit derived from the list would be a guess. SpaceExecActivity reads getShelvesSectionNumber and getShelfDisplayUrlVOS from the fetched task, and both keep returning what they return now. The visible difference is confined to getShelfNumber when the entries outnumber the stored count, which also means a value passed to setShelfNumber may not come back unchanged. If some code writes this bean out again through its getters, it would send the raised number. That is probably not done, since the bean is what the query returns, but it is worth a check.

Several comments have to move with the behaviour. The one on the int fields becomes false for the shelf count and remains true only for the section count, so I split it. The comments on the list field and its setter should mention that the list now influences the count, because that link is not obvious from a plain bean.

A test should pin down a stored 0 and a stored 2 with four entries giving 4, a stored 5 with three entries giving 5, and a stored 3 with no list giving 3. It should set the two values in both orders, and add an entry to the list after it has been set to confirm that the count follows. One assertion that the section count is unaffected by the list completes it.

@@ -3,6 +3,9 @@
  * with its type name, task code, status, task type, and one photo entry per shelf. The shelf
  * entries use SaveSpaceInfoRequestBean.SaveSpaceInfoItemBean, the same type the save request
  * sends, so a fetched list can be added to a save request without conversion.
+ *
+ * Because each entry stands for one shelf, the shelf count read from a task is never lower than the
+ * number of entries it holds. It can be higher, as shelves may not have a photo entry yet.
  */
 package com.dalvotix.cloud.freshstore.android.activity.spaceDisplay.bean;
 
@@ -11,10 +14,14 @@
 public class SpaceTaskBean {
 
     /**
-     * Shelf count and section count are separate ints, and neither is checked against the length
-     * of shelfDisplayUrlVOS.
+     * Shelf count as it was set. It can be absent (0) or lower than the number of entries in
+     * shelfDisplayUrlVOS, so read it through getShelfNumber, which takes both into account.
      */
     private int shelfNumber;
+    /**
+     * Section count as it was set. It is not checked against shelfDisplayUrlVOS, whose entries
+     * stand for shelves and not for sections.
+     */
     private int shelvesSectionNumber;
     private String shopCode;
     private String shopName;
@@ -35,14 +42,27 @@
 
     /**
      * Null until setShelfDisplayUrlVOS is called, unlike the save request's list, which starts
-     * empty.
+     * empty. While it is null the task counts as having no shelf entries, and getShelfNumber
+     * relies on the stored shelf count alone.
      */
     private List<SaveSpaceInfoRequestBean.SaveSpaceInfoItemBean> shelfDisplayUrlVOS;
 
+    /**
+     * Number of shelves in this task: the stored count, or the number of shelf entries if that is
+     * larger. A stored count above the number of entries stands, since the remaining shelves may
+     * simply have no photo yet.
+     *
+     * Worked out on every call, so neither the order in which the two values are set nor a later
+     * change to the list can leave it too low.
+     */
     public int getShelfNumber() {
-        return shelfNumber;
+        return Math.max(shelfNumber, countShelfEntries());
     }
 
+    /**
+     * Stores the count as given. getShelfNumber returns a larger number while the task holds more
+     * shelf entries than this.
+     */
     public void setShelfNumber(int shelfNumber) {
         this.shelfNumber = shelfNumber;
     }
@@ -132,9 +152,21 @@
     }
 
     /**
-     * Stores the given list reference, so later changes to that list show through the getter.
+     * Stores the given list reference, so later changes to that list show through the getter and
+     * can raise or lower the result of getShelfNumber.
      */
     public void setShelfDisplayUrlVOS(List<SaveSpaceInfoRequestBean.SaveSpaceInfoItemBean> shelfDisplayUrlVOS) {
         this.shelfDisplayUrlVOS = shelfDisplayUrlVOS;
     }
+
+    /**
+     * Number of shelf entries held right now, 0 while there is no list. A null entry is counted
+     * too, because it still takes the place of one shelf.
+     */
+    private int countShelfEntries() {
+        if (shelfDisplayUrlVOS == null) {
+            return 0;
+        }
+        return shelfDisplayUrlVOS.size();
+    }
 }
